SystemServiceProvider can only hand out the clipboard or Bluetooth service when it is given one particular fragment class or the Application. An activity, a service or any other code that merely holds a Context gets a ClassCastException, although a Context is all the lookup needs. Let all four service variants (0, 2, 3 and 4) accept any Context as target and look the service up from it directly. Fragments and the Application must keep working as they do now, a target of an unsuitable class must still fail with ClassCastException, and the comments should state what each variant accepts.

Both lookup methods end in the same kind of call: c_2.b takes a context and a service class, and its result is returned. What differs between the branches is only how they get hold of that context. Variant 3 casts target to DeviceSetupFragment and calls g0(), the other Bluetooth branch casts target to Application, and the two clipboard branches cast to BaseControlFragment or MouseKeyboardFragment and call requireContext(). So the class of target is pinned down much more tightly than the work requires.

The cost falls on code that already has a Context and no fragment. Take an activity handed over with variant 0. The clipboard branch casts it to BaseControlFragment and the cast throws ClassCastException before any lookup happens. The same activity with variant 4 fails too, because an activity is a Context but not an Application. In both cases the caller holds exactly the thing the branch is trying to obtain, and the branch rejects it.

The remedy is to test target for being a Context in the branches that expect a fragment, and to use it as it stands if it is one. Otherwise the present cast and accessor run unchanged. For the Bluetooth default branch no test is needed: an Application is itself a Context, so widening the cast to Context covers the old input and the new ones in one line. The local there then has type Context, which the variant 3 branch already passes to the same c_2.b call, so I expect no difference in how that call resolves.

I considered giving plain contexts a variant number of their own. The header comment says that every value outside the known ones returns target itself, so a new number would take a value that currently has a defined meaning, and some caller may probably rely on it. It would also need one number per service. Widening the existing variants takes nothing away, since the only inputs whose outcome changes are ones that end in an exception today.

I also considered one shared helper that works out the context from the variant. That would blur the differences between the methods. In getClipboardManager every variant other than 0 falls to the MouseKeyboardFragment cast, while in getBluetoothManager every variant other than 3 goes straight to the cast of target. Both methods are public, so a merged rule could quietly change what an odd pairing of method and variant does with a fragment. Keeping the decision inside each branch leaves those pairings alone, at the price of a short condition that appears three times.

With concrete values: an activity with variant 0 gives ClassCastException under the present lines, and under the new ones context is that activity and the result is c_2.b(activity, ClipboardManager.class). A BaseControlFragment with variant 0 is not a Context, so it takes the else path and still goes through requireContext(), exactly as now. An Application with variant 4 reaches the same lookup with the same object as before. A String with variant 4 throws ClassCastException both before and after, only with Context as the class it fails to become.

Existing callers are safe. BaseControlFragment passes itself with 0, LayoutEditFragment passes itself with 1, and DeviceSetupFragment passes itself with 3. Fragments and contexts are separate class hierarchies on Android, so none of these can be caught by the new test. Variant 1 has no lookup and needs none, so it stays tied to LayoutEditFragment. A null target is no Context either, so the fragment branches still fail on the accessor call as they do today.

One edge deserves a sentence in the documentation. The provider keeps target in a final field, so whoever holds the provider also holds the context. With a fragment that owns its own provider this hardly matters, but a long-lived provider given an activity would keep that activity in memory. I do not want to swap in getApplicationContext() silently, because then the lookup would use a different object from the one the caller chose. The field comment is the right place to recommend the application context for that case. The remark about requireContext() and attachment also holds only for fragments now, so it belongs on that path.

The rest follows from the widening. The header comment names an Application as the source for variant 4 and says target must have the class its variant expects. Both statements become too narrow, as does the list on the field and the sentence above getBluetoothManager. The import of Application is left without a use in code once the default branch casts to Context, so it goes as well. Signatures and the constructor are not touched.

A test should pass a Context that is neither a fragment nor an Application to variants 0, 2, 3 and 4 and check that the expected manager class comes back. It should also confirm that a fragment target still has its context taken through its own accessor, and that an Application with variant 4 still works. Finally, a target that is neither a fragment nor a Context should still raise ClassCastException in each of the four, so that the wider acceptance does not slide into accepting anything.

@@ -2,13 +2,14 @@
  * Supplies one object on demand through n(), chosen by variant. Variants 0 and 2 return the
  * clipboard service; the context comes from a BaseControlFragment for 0 and from a
  * MouseKeyboardFragment otherwise. Variants 3 and 4 return the Bluetooth service, looked up from a
- * DeviceSetupFragment's context for 3 and from an Application for 4. Variant 1 builds a
- * LayoutTouchDelegate, and every other value returns target itself. Target must have the class its
- * variant expects, or the cast throws ClassCastException.
+ * DeviceSetupFragment's context for 3 and from target itself for 4. All four service variants also
+ * take a plain Context as target and look the service up from it directly, so an activity or a
+ * service can use them without a fragment. Variant 1 builds a LayoutTouchDelegate, and every other
+ * value returns target itself. For variants 0 to 4, a target of any other class makes the cast
+ * throw ClassCastException.
  */
 package app.garravik.input;
 
-import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,8 +28,10 @@
     public final int variant;
 
     /**
-     * The variant fixes the class target must have: 0 BaseControlFragment, 1 LayoutEditFragment, 2
-     * MouseKeyboardFragment, 3 DeviceSetupFragment, 4 Application.
+     * The variant fixes the classes target may have: 0 BaseControlFragment or any Context, 1
+     * LayoutEditFragment, 2 MouseKeyboardFragment or any Context, 3 DeviceSetupFragment or any
+     * Context, 4 any Context, usually the Application. The provider holds on to target, so a
+     * long-lived provider should be given the application context rather than an activity.
      */
     public final Object target;
 
@@ -39,33 +42,53 @@
     }
 
     /**
-     * Variant 3 asks the fragment for its context through g0(); the default branch casts target
-     * straight to Application.
+     * Variant 3 uses a Context target as it stands and asks a DeviceSetupFragment for its context
+     * through g0(); the default branch casts target straight to Context.
      */
     public final BluetoothManager getBluetoothManager() {
         switch (this.variant) {
             case 3:
-                Context context = ((DeviceSetupFragment) this.target).g0();
+                Context context;
+                if (this.target instanceof Context) {
+                    context = (Context) this.target;
+                } else {
+                    context = ((DeviceSetupFragment) this.target).g0();
+                }
                 // Reading the field makes sure the helper class is initialised before the lookup.
                 Object lock = e_2.a;
                 return c_2.b(context, BluetoothManager.class);
             default:
-                Application application = (Application) this.target;
+                // An Application is a Context too, so it needs no case of its own.
+                Context context2 = (Context) this.target;
                 Object lock2 = e_2.a;
-                return c_2.b(application, BluetoothManager.class);
+                return c_2.b(context2, BluetoothManager.class);
         }
     }
 
+    /**
+     * A Context target is used as it stands; otherwise the fragment that the variant expects is
+     * asked for the context it is attached to.
+     */
     public final ClipboardManager getClipboardManager() {
         switch (this.variant) {
             case 0:
-                // requireContext ties the lookup to the fragment being attached when n() runs.
-                Context context = ((BaseControlFragment) this.target).requireContext();
+                Context context;
+                if (this.target instanceof Context) {
+                    context = (Context) this.target;
+                } else {
+                    // requireContext ties the lookup to the fragment being attached when n() runs.
+                    context = ((BaseControlFragment) this.target).requireContext();
+                }
                 Object lock = e_2.a;
                 return c_2.b(context, ClipboardManager.class);
             // Reached by variant 2, and by any variant other than 0 that calls this method.
             default:
-                Context context2 = ((MouseKeyboardFragment) this.target).requireContext();
+                Context context2;
+                if (this.target instanceof Context) {
+                    context2 = (Context) this.target;
+                } else {
+                    context2 = ((MouseKeyboardFragment) this.target).requireContext();
+                }
                 Object lock2 = e_2.a;
                 return c_2.b(context2, ClipboardManager.class);
         }
